When a series yields no episodes, the tablet episodes dialog hides its list, and placeholders that arrive afterwards stay hidden, so the user sees no sign of loading. The rows of the earlier state also stay in the hidden list, and a pending scroll to the selected episode can be used up by, or applied to, rows it was not meant for. Placeholders should always be visible, an empty result should leave no old rows or pending scroll behind, and the scroll should only happen on the list that contains the selected episode.

The three render functions share one list but do not agree on what state they leave behind. `renderEpisodes` sets `epoxyRecyclerView.visibility` to `View.GONE` when `state.items` is empty and does nothing else. `renderItems` sets it back to `View.VISIBLE`, but `renderPlaceholder` only calls `setData` and `resetItemDecorations`. An empty Episodes state followed by a Placeholder state therefore ends with placeholder rows in a list that is still `GONE`. That sequence is plausible whenever a load follows an empty result, and the user then gets no loading indication.

The empty branch has a second gap: it never calls `rowController.setData`, so the controller keeps the previous rows. That is harmless while the list is hidden, but once placeholders make the list visible again, the old rows could appear briefly until the placeholder models are built. Making placeholders visible without clearing those rows would swap one defect for a smaller one, so I want to handle both together.

The third gap is `highlightedPosition`. Of the three render functions only `renderEpisodes` writes it, and the build listener consumes it whenever it is at least 0, whichever state the finished build belongs to. Suppose `renderEpisodes` stores 7 and an Items state arrives before the Episodes models are built. `renderItems` leaves the 7 alone, so the build for Items scrolls to row 7, although its own comment says that no scroll is scheduled. With the new lines `renderItems` sets the field to -1 before `setData`, and that build scrolls nowhere.

The opposite order loses the scroll. Say a build of 3 placeholder rows finishes just after `renderEpisodes` has stored 7. Today `7 >= 0` holds, so the listener asks for position 7 in a list of 3 rows and resets the field, and the later Episodes build finds -1. Whether this overlap occurs depends on how `VideoRowController` schedules its builds, which I still have to check. With the condition `it in 0 until rowController.adapter.itemCount`, 7 is outside 0 until 3 and stays pending. If the Episodes build then has 20 rows, 7 is inside the range, the list scrolls, and the field becomes -1.

I compare against the adapter's item count instead of validating `selectedPosition` against `state.items` in `renderEpisodes`. The value goes straight to `scrollToPositionWithOffset`, which takes an adapter position, so the adapter is the right authority. A check on the incoming state would also do nothing about a build that belongs to an earlier state. The range only tells us that a row exists, not which state produced it, so a late build with enough rows could still consume the value. Closing that case would need the build to identify its state, which is more than this problem justifies.

Keeping an out-of-range value pending raises the question of whether it could fire much later. It cannot outlive the next render: a non-empty Episodes state overwrites it, while an empty one, Items and Placeholder all set it to -1. A negative `selectedPosition` still fails the condition, so it causes no scroll, as today. The assignment has to stay before `setData`, because the listener must find the value when the build finishes.

For the empty case I pass the empty Episodes state to the controller and do not add a separate clearing step. `setData` already accepts this type, and an empty `items` probably produces no rows, though I should confirm that the controller adds nothing of its own. The list is `GONE` in that state, so an extra row would not show anyway. The comments on the field and on all three render functions describe the old behaviour, so they have to change too.

Tests should pin down the sequences and not just single states. An empty Episodes state followed by Placeholder must leave the list `VISIBLE`, and a filled Episodes state followed by an empty one must leave the list `GONE` without the earlier rows. A filled state with a valid selection must still scroll to it once, and an Items state that arrives while a scroll is pending must not move the list.

@@ -119,8 +119,9 @@
 
     private val rowController = VideoRowController()
     /**
-     * -1 means no scroll is pending; renderEpisodes sets it and the model build listener uses it
-     * once, then resets it.
+     * -1 means no scroll is pending. renderEpisodes sets it for a non-empty list, and the model
+     * build listener uses it once the list has a row at that position, then resets it. Every other
+     * render resets it too, so a selection never outlives the state it came with.
      */
     private var highlightedPosition: Int = -1
 
@@ -190,7 +191,8 @@
                 // Throws ClassCastException if the list is given any other layout manager.
                 val lm = epoxyRecyclerView.layoutManager as LinearLayoutManager
                 highlightedPosition
-                    .takeIf { it >= 0 }
+                    // A build without a row at that position leaves the scroll pending
+                    .takeIf { it in 0 until rowController.adapter.itemCount }
                     ?.let {
                         lm.scrollToPositionWithOffset(it, resources.getDimensionPixelSize(R.dimen.episodes_list_scroll_offset))
                         highlightedPosition = -1
@@ -262,38 +264,40 @@
     }
 
     /**
-     * An empty list only hides the list; the old rows and any pending highlight stay as they were.
-     * The highlight is stored before setData so the build listener sees it.
+     * An empty state hides the list and drops any pending highlight. It is still passed to the
+     * controller, so that the rows of an earlier state do not reappear when the list is shown
+     * again. The highlight is stored before setData so the build listener sees it.
      */
     private fun renderEpisodes(state: VideoDisplay.Episodes) {
         binding?.apply {
-            if (state.items.isEmpty()) {
-                epoxyRecyclerView.visibility = View.GONE
-            } else {
-                epoxyRecyclerView.visibility = View.VISIBLE
-                highlightedPosition = state.selectedPosition
-                rowController.setData(state)
-                resetItemDecorations()
-            }
-        }
-    }
-
-    /**
-     * Items carry no selection, so no scroll is scheduled.
+            val isEmpty = state.items.isEmpty()
+            epoxyRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            highlightedPosition = if (isEmpty) -1 else state.selectedPosition
+            rowController.setData(state)
+            resetItemDecorations()
+        }
+    }
+
+    /**
+     * Items carry no selection, so no scroll is scheduled and one still pending from an earlier
+     * Episodes state is dropped.
      */
     private fun renderItems(state: VideoDisplay.Items) {
         binding?.apply {
             epoxyRecyclerView.visibility = View.VISIBLE
+            highlightedPosition = -1
             rowController.setData(state)
             resetItemDecorations()
         }
     }
 
     /**
-     * Leaves visibility alone, so a list hidden by an empty Episodes state stays hidden while
-     * placeholders are set.
+     * Shows the list again, since an earlier empty Episodes state may have hidden it. Placeholders
+     * carry no selection, so a pending scroll is dropped.
      */
     private fun renderPlaceholder(state: VideoDisplay.Placeholder) {
+        binding?.epoxyRecyclerView?.visibility = View.VISIBLE
+        highlightedPosition = -1
         rowController.setData(state)
         resetItemDecorations()
     }
